When an image upload for a card-replacement application ends in an error, the user sees a toast and nothing more. The screen is not told which images were lost, and the only way forward is to pick them all again, although a brief network drop is enough to cause this. Screens should be able to find out which images failed to upload, send them again on request, or give up on them. Several failed uploads should add up rather than replace each other. Successful uploads, the error toast and the loading indicator should behave as they do today.

An upload starts in postImgupload, which shows the loading indicator and passes the local paths to compressPhoto. That method turns the paths into multipart parts and gives only those parts to PostImgupload. From there on, the strings the user's selection came from are gone, so the subscriber has no idea which files it is sending.

That matters in onError. Today it toasts the throwable's message together with a fixed notice and hides the indicator, and that is all. The comment above it says that nothing is posted to arrayVoucherEnclose, so an observer of returnVoucherEnclose hears nothing about the failure. A screen that wants to offer another attempt would have to remember the selection itself and guess from silence that the upload went wrong.

The fix is to let the paths travel with the parts. PostImgupload gets a second parameter, sourcePaths, and onError adds those paths to a list held by this class. A separate LiveData then publishes the list. The toast and hideAppLoading calls stay as they are and run first, so the user sees the same error as before.

I considered posting a failure into arrayVoucherEnclose, since screens already observe it. Its type is a CustomResponse holding VoucherEncloseBean entries, so I would have to invent a reply the server never sent, and existing observers would start receiving values they do not expect. Resubscribing automatically inside the Rx chain is the other obvious idea, but it would repeat a large upload without the user asking and would delay the toast. A separate stream plus an explicit retry leaves that decision with the screen.

Failures should accumulate. Suppose an upload of /a/1.jpg and /a/2.jpg fails, and then a second one with /a/3.jpg fails too. Under the present code the user gets two toasts and no image is remembered. With the new code, returnFailedImgupload delivers the first two paths after the first error and all three after the second. A call to retryFailedImgupload then sends the three files in one request. If only the latest failure were kept, the first two images would be silently forgotten.

Accumulating raises the question of when a path leaves the list. The simplest rule is that a path stops being failed once it is being sent again, so postImgupload removes its own paths before it builds the request. This covers the retry and also the user who picks the same picture by hand. If /a/1.jpg is on the list and the screen uploads /a/1.jpg and /a/4.jpg, the list drops /a/1.jpg at once, and a later retry does not send it a second time. If that new upload fails as well, onError puts both paths back.

Two copies are needed to make this safe. The retry has to pass a copy of the failed list, because postImgupload removes elements from that same list while it still needs its argument. compressPhoto has to copy the caller's list, because the error arrives later and the screen may have cleared or changed its selection in the meantime. The LiveData also gets a fresh copy each time, so an observer never holds a list that changes underneath it.

Threading needs no locks. The comment at the start of PostImgupload says that observeOn moves callbacks to the main thread, so onError changes the list there. The screens probably call postImgupload from click handlers or picker results, which also run on the main thread. I note this expectation next to the field, since a plain ArrayList depends on it.

Users must also be able to give up. A file may have been deleted from the device between the two attempts. Reading it then most likely fails the whole request again, because all files share one multipart body. Without a way out, that one path would stay on the list and spoil every later retry. discardFailedImgupload empties the list and publishes the empty result, after which a new upload starts clean.

A retry with nothing to send needs care. The comment in compressPhoto warns that build() throws IllegalStateException for an empty list, and by then the loading indicator is already showing. So retryFailedImgupload checks first and returns false without touching the indicator, while true means that an upload has started. An empty list passed directly to postImgupload still behaves as it does now.

Some limits remain. Only an upload that ends in onError counts as failed. A reply that arrives normally but carries a refusal from the server still goes to the observers of returnVoucherEnclose, who judge it as before. A timeout can also hit after the server has already stored the images, and then a retry sends them twice, just as picking them again does today. I assume the upload either replies or fails and does not do both, which is normal for a single HTTP call but still worth checking in the data source.

For callers, everything here is an addition. ActivityEditCardReplacementApplicationForm and CardReplacementApplicationFormInitiateSubmissionFragment both use this class as their view model, and they keep compiling because the signatures of postImgupload and returnVoucherEnclose do not change. A test should use an upload that fails on demand and check that two failures add up in order, that a retry empties the published list and sends every path, that a second failure restores them, and that a retry on an empty list returns false. It should also clear the caller's list after postImgupload and confirm that the failed paths are still complete.

@@ -6,7 +6,8 @@
  * field, and doFailure shows the reply's msg as a toast. Screens read replies through the return
  * getters, and LiveData hands the latest value to an observer whether it subscribes before or
  * after the reply. Image upload takes a separate RxJava path: postImgupload shows the loading
- * indicator, builds multipart parts and subscribes directly.
+ * indicator, builds multipart parts and subscribes directly. The paths of an upload that ends in an
+ * error are kept, so a screen can send them again with retryFailedImgupload.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmv
 
@@ -68,6 +69,12 @@
      * every reply the upload emits, with no split into success and failure.
      */
     private val arrayVoucherEnclose: MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>> = MediatorLiveData() // 批量选择图片后上传
+    /**
+     * Paths of the uploads that ended in onError, in the order they failed. Use this list only on
+     * the main thread, where onError runs. Observers get copies of it through mFailedImgupload.
+     */
+    private val mFailedImguploadPaths: ArrayList<String> = ArrayList() // 上传失败的图片路径
+    private val mFailedImgupload: MediatorLiveData<List<String>> = MediatorLiveData() // 上传失败的图片路径返回值
     private val mSaveCardReplacementApplicationFormDetails: MediatorLiveData<CustomResponse<String>> = MediatorLiveData() // 保存补卡申请详情返回值
     private val mSubmitCardReplacementApplicationFormDetails: MediatorLiveData<CustomResponse<String>> = MediatorLiveData() // 提交补卡申请详情返回值
     private val mCardReplacementApplicationListBean: MediatorLiveData<CustomResponse<CardReplacementApplicationListBean>> = MediatorLiveData() // 获取补卡申请表详细信息返回值
@@ -228,7 +235,39 @@
         // Loading is shown before the multipart body is built. Only the subscriber's onComplete or
         // onError hides it.
         showAppLoading()
+        // A path that is sent again no longer counts as failed. If this upload fails too, onError
+        // puts it back.
+        if (mFailedImguploadPaths.removeAll(paths)) {
+            postFailedImgupload()
+        }
         compressPhoto(paths)
+    }
+
+    /**
+     * @describe 重新上传失败的图片
+     * @return true: 已开始重新上传 / false: 没有上传失败的图片
+     * */
+    fun retryFailedImgupload(): Boolean {
+        if (mFailedImguploadPaths.isEmpty()) {
+            return false
+        }
+        // postImgupload removes these paths from the failed list, so it must get a copy. Images of
+        // several failed uploads go out together in one request.
+        postImgupload(ArrayList(mFailedImguploadPaths))
+        return true
+    }
+
+    /**
+     * @describe 放弃上传失败的图片
+     * */
+    fun discardFailedImgupload() {
+        mFailedImguploadPaths.clear()
+        postFailedImgupload()
+    }
+
+    private fun postFailedImgupload() {
+        // Observers get a copy, so later changes to the list do not reach a value already posted.
+        mFailedImgupload.postValue(ArrayList(mFailedImguploadPaths))
     }
 
     private fun compressPhoto(paths: List<String>) {
@@ -244,12 +283,16 @@
             builder.addFormDataPart("files", file.name, body)
         }
         // build() needs at least one part, so an empty paths list throws IllegalStateException at
-        // this point. Only the parts travel on. The returned subscriber is handed to
-        // BaseViewModel's addDisposable.
-        addDisposable(PostImgupload(builder.build().parts))
-    }
-
-    private fun PostImgupload(paths: List<MultipartBody.Part>): DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>> {
+        // this point. The parts travel on with a copy of paths, because the caller may change its
+        // list before the upload ends. The returned subscriber is handed to BaseViewModel's
+        // addDisposable.
+        addDisposable(PostImgupload(builder.build().parts, ArrayList(paths)))
+    }
+
+    private fun PostImgupload(
+        paths: List<MultipartBody.Part>,
+        sourcePaths: List<String>
+    ): DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>> {
         // subscribeOn runs the upload on the io scheduler, and observeOn moves callbacks to the
         // main thread. As a result, hideAppLoading and ToastUtils are called on the main thread.
         val subscriber = mResponse.uploadAttachments(paths)
@@ -274,16 +317,29 @@
                     // value.
                     ToastUtils.showShort(t!!.message + "服务异常，请联系管理员")
                     hideAppLoading()
+                    // All files share one request, so every path of it counts as failed. Paths of
+                    // earlier failed uploads stay on the list.
+                    mFailedImguploadPaths.addAll(sourcePaths)
+                    postFailedImgupload()
                 }
             })
         return subscriber
     }
 
     /**
-     * Observers get only the replies delivered by onNext. A failed upload shows a toast instead.
+     * Observers get only the replies delivered by onNext. A failed upload shows a toast instead,
+     * and its paths are delivered by returnFailedImgupload.
      */
     fun returnVoucherEnclose(): MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>> {
         return arrayVoucherEnclose
+    }
+
+    /**
+     * Observers get the paths of all images whose upload failed and that have been neither sent
+     * again nor discarded since. An empty list means that no failed image is left.
+     */
+    fun returnFailedImgupload(): MediatorLiveData<List<String>> {
+        return mFailedImgupload
     }
 
     /**
